The distance prompt opens the soft keyboard but only puts it away when the user confirms. Cancelling leaves the keyboard covering the route screen, and so does any other way the prompt disappears. If the prompt is closed right after it appears, the keyboard still pops up afterwards for a field nobody can use. The keyboard should belong to the prompt: it goes away whenever the prompt does, and never opens once the prompt has been closed. Confirming must still hand the input view to the listener last, and cancelling must still not call it.

The distance prompt asks for the keyboard on a timer and gives it back in only one place. A runnable posted on `content` with a 200 ms delay requests focus and calls `showSoftInput`. The confirm handler is the only code here that calls `hideSoftInputFromWindow`. The negative handler is a bare `dialog.dismiss()`, so the keyboard is opened on behalf of the prompt but is not tied to how the prompt ends.

Take a user who opens the prompt, waits for the keyboard and presses cancel three seconds later. Under the present lines the handler dismisses the dialog and does nothing else. Nothing tells the input method to go away, so the keyboard can stay up over the screen underneath. With the new lines the same press first calls `keyboard.close()`, which hides the keyboard through the field's window token, and then dismisses the dialog.

The second case is a timing one. Suppose cancel is pressed 80 ms after the runnable is posted. Today the dialog starts to dismiss at 80 ms, but nothing withdraws the runnable, so it still runs at about 200 ms, requests focus on the field and asks for the keyboard. If the field is still on screen because the dialog is animating out, the keyboard opens for a prompt the user has already closed. In the new code `closed` is true from the 80 ms mark, and `run()` returns before touching focus or the input method.

The confirm path has the same timing hole, since it does not withdraw the runnable either. It also works in an awkward order: it calls `dialog.dismiss()` and only then reads `content.getWindowToken()`. That works only as long as dismissal leaves the view attached for a while, which is probably the case when there is an exit animation. If the view were detached at once, the token would be null and the hide request would have no window to refer to. Closing the keyboard first removes that dependency.

The smallest repair would be to copy the hide call into the negative handler and call `removeCallbacks` in both. I don't think that is enough. A prompt can probably also go away through the back key or a touch outside it, and certainly when its window is torn down, and neither button handler runs then. I would also have three copies of the input method lookup that need to agree with each other.

So I prefer a small private class, `PromptKeyboard`, that owns the field's keyboard from the delayed opening to the closing. It is the runnable that opens the keyboard, it has a `close()` for the buttons, and it listens for the field being detached from its window. The detach callback catches every ending that does not pass through a button, without my having to know which dismissal hooks the dialog wrapper offers. The platform still has the window token set on the view while that callback runs, so the hide request has something valid to work with.

Detaching alone would not replace the button calls. If the dialog animates out, the detach comes only when the animation is over, and the keyboard would linger or even open in the meantime. The buttons therefore close it immediately, and the detach callback acts as the backstop for everything else.

That leaves `close()` being reached twice on a button press: once from the handler and once when the view is finally detached. The second call must do nothing, and not just for tidiness. On confirm the listener runs after the dismissal, and it may well move focus to another field or open something else that uses the keyboard. If the dialog lives in the activity's own window, a late hide request carrying the same token could shut that new keyboard. The `closed` flag makes the second call return straight away, so the prompt only ever gives up the keyboard it asked for.

The flag also decides the pending opening, which is why I don't need `removeCallbacks` as well. Both the runnable and the close calls run on the main thread, so a plain boolean is sufficient. The flag never goes back to false, and that suits this method because each call builds its own dialog and its own `PromptKeyboard`. One thing it deliberately leaves alone is a user who taps the field again while the dialog is leaving after a button press; handling that would mean blocking input during the exit, which is a different concern.

The present handlers fetch the input method service through `fragment.getActivity()`, in the runnable as well as in confirm. The keyboard belongs to the field, so the new class asks `field.getContext()` instead. The lookup then no longer depends on the fragment still being attached when a delayed callback arrives, which matters because the detach callback can fire while the screen is being taken down.

For callers the contract stays put. `showDistanceInput` keeps its signature, and `NavigationRouteFragment`, which passes itself and a click listener, needs no change. Confirm still calls `positive.onClick(content)` last, after the keyboard and the dialog have been dealt with, and still skips it when `positive` is null. Cancel still never calls it. The 200 ms delay and the position of the posting relative to `DialogStack.show` are also kept. The descriptive comments have to follow, because they mention closing the keyboard on confirm only and dismissing first.

A test should pin down the endings rather than the helper. Cancelling before 200 ms and then letting the delay pass should produce no `showSoftInput` request. Cancelling after the keyboard is up should produce one hide request, and so should detaching the field without touching a button. Confirming should hide once, dismiss, and then deliver the field to the listener, with the later detach causing no further hide. An undisturbed prompt should still gain focus and request the keyboard after the delay.

@@ -1,7 +1,8 @@
 /*
  * Builds two route dialogs on the app's MessageDialog and DialogPlus wrappers: a numeric distance
  * prompt and a non-cancelable loading animation. The prompt opens the soft keyboard after a short
- * delay. On confirm it closes the keyboard and hands the input view to the caller's listener. The
+ * delay and closes it again however the prompt goes away. On confirm it hands the input view to the
+ * caller's listener. The
  * loader starts its frame animation, shows itself, and returns the dialog so the caller can
  * dismiss it later.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The caller reads the typed text from the view passed to positive.onClick. This method does
-     * not parse or validate it.
+     * not parse or validate it. The soft keyboard is closed together with the prompt, and it is not
+     * opened at all if the prompt is closed before the opening delay has passed.
      */
     public static void showDistanceInput(final android.support.v4.app.Fragment fragment, final View.OnClickListener positive) {
 
@@ -38,6 +40,7 @@
         final DialogPlus dialog = builder.build().getDialog();
 
         final TextView content = (TextView) dialog.findViewById(R.id.content);
+        final PromptKeyboard keyboard = new PromptKeyboard(content);
         // digits only (no decimal point), at most 4 characters
         content.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -61,12 +64,10 @@
         dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then hides the keyboard using the content view's window token.
-                // The listener runs last and receives the content view, not the button.
+                // Closes the keyboard while the content view still has its window token, then
+                // dismisses. The listener runs last and receives the content view, not the button.
+                keyboard.close();
                 dialog.dismiss();
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
                 if (positive != null) {
                     positive.onClick(content);
                 }
@@ -75,19 +76,13 @@
 
         // Posted before DialogStack.show below, so focus and the keyboard are requested 200 ms
         // later, once the dialog is being shown.
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.requestFocus();
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(content, 0);
-            }
-        }, 200);
+        keyboard.openDelayed(200);
 
-        // Cancel only dismisses and never calls the positive listener.
+        // Cancel closes the keyboard and dismisses, and never calls the positive listener.
         dialog.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keyboard.close();
                 dialog.dismiss();
             }
         });
@@ -120,5 +115,59 @@
         return messageDialog;
     }
 
+    /**
+     * Ties the soft keyboard to the input field of one prompt. Once closed it stays closed, so a
+     * pending opening is dropped and a later detach does not hide a keyboard opened by someone
+     * else.
+     */
+    private static class PromptKeyboard implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View field;
+        private boolean closed;
+
+        PromptKeyboard(View field) {
+            this.field = field;
+        }
+
+        void openDelayed(long delayMillis) {
+            field.addOnAttachStateChangeListener(this);
+            field.postDelayed(this, delayMillis);
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            getInputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        @Override
+        public void run() {
+            // The prompt may have been closed while the opening was still pending.
+            if (closed) {
+                return;
+            }
+            field.requestFocus();
+            getInputMethodManager().showSoftInput(field, 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the opening is already posted.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Covers every way the prompt can go away without one of its buttons. The window token
+            // is still set during this callback.
+            close();
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
+
 
 }
